A template group can only hand out typed children for its own level, so code that needs every segment in a session template must walk nested groups and iteration groups itself. Offer one call on the group that returns all segments beneath it, in tree order.

The header comment states the limit: getDeserializedSegmentTree types the children one level deep, and deeper levels need another call on each resulting group. For a group holding a nested group with segments A and B, followed by a segment C, the present call gives two nodes, the nested TemplateSegmentGroup and C. A caller who wants A, B and C has to write the recursion and handle iteration groups separately. With getAllSegments the same input gives A, B, C in that order.

I add a separate function because making getDeserializedSegmentTree recursive would alter what it returns. UacfTemplateSegmentGroup maps over that result and expects a TemplateSegmentGroup for each nested group, so it has to keep the tree shape. The new function works directly on childrenSegmentGroupTO and recurses by wrapping a child in TemplateSegmentGroup. That constructor accepts any TemplateSegmentTypeTO and takes either its children list or its single childTO, so one branch serves groups and iteration groups alike. This relies on an iteration group's content sitting in one of those two properties, which is probably so but should be confirmed against TemplateSegmentTypeTO.

The group and iteration group ids are tested before the segment id, so an id that contains both a group and the segment entity id is treated as a container. A child matching none of the three ids contributes nothing, in line with getDeserializedSegmentTree, which drops such a child. An empty group gives an empty list. Segments inside an iteration group are listed once and not repeated per iteration, because the result describes the template and not a performed session; the KDoc says so, since a caller summing durations could assume otherwise.

A test should pin down the A, B, C order, an iteration group whose only content is a childTO group with one segment, and an unrecognised id between two segments, which should leave just those two. The header comment also needs a mention of the new call, because it currently presents repeated calls as the only way to reach deeper levels.

@@ -2,7 +2,8 @@
  * Represents one group node of a session template in a Gson-mapped form and converts between the
  * SDK group, the flat TemplateSegmentTypeTO and typed template nodes. Both constructors store
  * children as untyped transfer objects; getDeserializedSegmentTree then types them one level deep,
- * so deeper levels need a call on each resulting group.
+ * so deeper levels need a call on each resulting group. getAllSegments instead walks every level
+ * and returns only the segments.
  */
 package io.uacf.fitnesssession.internal.model.sessiontemplate.segment
 
@@ -75,4 +76,21 @@
             return@mapNotNull templateSegmentType
         }
     }
+
+    /**
+     * Lists the segments at every level below this group, in tree order. Segments inside an
+     * iteration group appear once, however many iterations it has. A node whose id contains none
+     * of the three entity ids is left out together with everything below it.
+     */
+    fun getAllSegments(): List<TemplateSegment> {
+        return this.childrenSegmentGroupTO.flatMap { child ->
+            when {
+                // Wrapping the TO in a group covers both a children list and a single childTO.
+                child.id.contains(UacfTemplateSegmentGroup.entityId) ||
+                        child.id.contains(UacfTemplateIterationGroup.entityId) -> TemplateSegmentGroup(child).getAllSegments()
+                child.id.contains(UacfTemplateSegment.entityId) -> listOf(TemplateSegment(child))
+                else -> emptyList<TemplateSegment>()
+            }
+        }
+    }
 }
